The point-to-point call screen fails badly when its setup is wrong. It inflates the call layout it shares with the meeting screen and looks up six views by id. If one of those ids is renamed or dropped, the field is quietly left null and the screen breaks later, somewhere unrelated. If it is initialised without a host activity, the page can never close when the call ends. A missing phone state crashes with a bare exception. Each of these faults should fail at its source, with a message that names what is wrong.

The constructor inflates tk_call_view and assigns six fields straight from findViewById: contentView, videoLayer, videoPagerView, topOfVideoLayer, sharingView and overlayLayout. The comment above them says the layout and ids are the same as the meeting screen's. That means this class depends on a layout another screen owns and may change. findViewById returns null for an id that is no longer in the inflated tree, and nothing here checks for that. The null goes straight into a field, and the getters hand it to the base class unchanged. The eventual failure is an exception with no message, probably raised deep in the base class or a bar presenter, which hides the real cause.

I want each lookup to fail at construction with the name of the missing id. A small generic helper does this: it calls findViewById, throws IllegalStateException if the result is null, and otherwise returns the view. The message is built from getResources().getResourceEntryName(id), so it names the id exactly as it appears in the layout. That avoids a second hand-typed string that could drift from the real name. The id was compiled into R, so resolving its name should not fail. The helper is generic over View, like the findViewById calls already in use, so each field keeps its declared type and needs no cast. The six assignments keep their order.

The second gap is in init. It passes the activity to super.init and later relies on the activity field to close the page. When enterStateFor sees IDLE, the guard "activity != null && !activity.isFinishing()" skips finish() entirely if activity is null. A call that ends would then leave a dead call screen on display, with nothing to explain why. The caller we know of, the phone call activity, passes itself, so a null here is a programming fault, not a runtime condition. I want init to reject a null activity at once with an IllegalArgumentException that says why it is needed. The check runs before super.init, so nothing is half set up when it throws. I keep the existing IDLE guard. The field may well be cleared again during teardown, and that case still needs the guard.

The third gap is the switch in enterStateFor. A switch on a null enum throws NullPointerException with no message. This method runs from init and from the Runnable posted by onPhoneStateChanged, so a null phone state from the controller would crash on the view's thread. The stack trace would point only at the switch. I keep the exception type, so anything that already expects a NullPointerException sees the same class. I only add a message saying the method expected a PhoneState value, such as IDLE when no call is active. The check goes after the stateManager early return. A call made while there is no state manager still returns quietly as before and never reaches the switch, so that path does not change.

I considered handling these cases softly instead: skipping a missing view, ignoring a null state, or treating a null activity as "nothing to close". Each of those hides the very wiring fault that needs fixing, and the first one moves the crash somewhere else. Failing early with a precise message is the better choice, because none of these conditions can arise when the screen is wired correctly.

Two examples. Suppose the shared layout loses overlay_layout. Today the constructor completes, overlayLayout is null, and getOverlayerLayout returns null to whoever asks. With the change, constructing the group throws IllegalStateException: "Layout tk_call_view has no view with id overlay_layout, which the phone call screen needs". Now suppose getPhoneState returns null while stateManager is set. Today the switch throws a NullPointerException without a message. With the change, it throws a NullPointerException whose message names the missing phone state.

Edge cases: release removes the listener before calling super.release. If init throws before addStateListener, release may remove a listener that was never added, which the controller probably tolerates, though that still has to be checked. The static bar registration, the listener callbacks and every getter keep their behaviour. The constructor comment needs a clause saying that every id must be present.

Tests should pin down three things. Inflating a layout without one of the six ids must fail with that id's name in the message. Calling init with a null activity must throw before any listener is registered. enterStateFor with a null state must throw only when a state manager exists, and must still return silently when there is none.

@@ -95,18 +95,24 @@
 
     public PhoneViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Same layout and ids as the meeting screen.
+        // Same layout and ids as the meeting screen; every id must be present, or construction
+        // fails naming the missing one.
         LayoutInflater.from(context).inflate(R.layout.tk_call_view, this, true);
-        contentView = findViewById(R.id.call_content);
-        videoLayer = findViewById(R.id.audioVideoLayer);
-        videoPagerView = findViewById(R.id.video_pager_view);
-        topOfVideoLayer = findViewById(R.id.top_of_video_layer);
-        sharingView = findViewById(R.id.sharing_view);
-        overlayLayout = findViewById(R.id.overlay_layout);
+        contentView = requireView(R.id.call_content);
+        videoLayer = requireView(R.id.audioVideoLayer);
+        videoPagerView = requireView(R.id.video_pager_view);
+        topOfVideoLayer = requireView(R.id.top_of_video_layer);
+        sharingView = requireView(R.id.sharing_view);
+        overlayLayout = requireView(R.id.overlay_layout);
     }
 
     @Override
     public void init(Bundle savedInstanceState, AppCompatActivity activity) {
+        // Without an activity the page could never close when the call ends.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "PhoneViewGroup.init needs the host activity to close the page when the call ends");
+        }
         super.init(savedInstanceState, activity);
         // The listener is added first and the current state is applied at once, so a call that is
         // already ringing or up shows without waiting for a change event.
@@ -123,6 +129,11 @@
         if (stateManager == null) {
             return;
         }
+        // A missing state is a controller fault; name it instead of letting the switch fail bare.
+        if (phoneState == null) {
+            throw new NullPointerException("enterStateFor got no phone state; expected a PhoneState"
+                    + " value, such as IDLE when no call is active");
+        }
         // PHONE_PERMISSION_CHECK and PHONE_CHECK_NETWORK fall to default and leave the current UI
         // state as it is.
         switch (phoneState) {
@@ -189,4 +200,17 @@
     public View getSharingView() {
         return sharingView;
     }
+
+    /**
+     * Looks up a view of the shared call layout and fails with the missing id's name when the
+     * layout no longer provides it, instead of leaving a null field for the base class to trip on.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout tk_call_view has no view with id "
+                    + getResources().getResourceEntryName(id) + ", which the phone call screen needs");
+        }
+        return view;
+    }
 }
